Order status is a bare string whose eleven codes (1 待付款 through 11 待评价) live only in a comment. Every screen has to hard-code the numbers and the Chinese labels itself. The sample orders from getTestData are also misleading. Their status cycles through 0 to 6, so "0" appears even though it is not a real code and codes 7 to 11 never appear. Every action permission flag stays 0, so a list built from sample data shows no buttons at all.

I want named status codes, a safe way to read the code, and a display label for it. Sample orders should cover all real statuses, with labels and permission flags that fit each one.

The `status` field holds the order state as a string. Above it sits a block comment that maps the numbers 1 through 11 to their meanings: 待付款, 待备货, 待发货, 配送中, 已完成, 退货, 已取消, 作废订单, a review state, 已关闭 and 待评价. Nothing in the class turns that comment into something code can use. Any adapter that wants to branch on the state, or show its name, has to parse the string and retype the label by hand. Sooner or later those copies drift apart from each other and from the comment.

The second weakness is in `getTestData`. It sets `dataItem.status = ""+i%7`, so the sample statuses are "0" through "6". "0" is not one of the documented codes. "7" through "11" (cancelled, voided, under review, closed, awaiting evaluation) never appear, so those branches of any status-driven UI never get exercised with sample data. The generator also never touches `can_pay`, `can_cancel`, `can_delivery`, `can_wuliu`, `can_refund` or `can_evaluate`, so they all keep their default of 0. The order list adapter turns each of these into a boolean by comparing with 1. With sample data, every action button is therefore hidden, whatever the status. `status_des` is left null too.

Here is what the current lines produce. For i = 0 the order has status "0", which matches no code, and no flags. For i = 7 it is "0" again. For i = 9 the javadoc correctly says status "2", with every flag still 0. That means an order waiting for stock, yet it cannot be cancelled or refunded.

I will give the codes names as `public static final int` constants, STATUS_WAIT_PAY = 1 up to STATUS_WAIT_EVALUATE = 11. Each keeps its Chinese meaning as a trailing comment, which replaces the long block comment. I considered string constants, since the field itself is a string. Ints fit better with a parsing accessor and let a `switch` use them directly as case labels. The field stays a `String` and keeps its name, because it is filled from the server response and read by other code. The short comment left above it points readers to the constants and the accessor.

`getStatusCode()` parses `status` after trimming it. It returns 0 when the field is null or not a number. Zero is safe here because no real code uses it, so callers can compare the result against the constants without catching anything.

`getStatusLabel()` switches on that code and returns the label from the old comment. For code 9 I use plain 审核中 as the displayed text. For any unknown code it falls back to `status_des`. That way an order carrying a status the app does not know yet still shows whatever description the server supplied, rather than nothing or a made-up string.

I thought about moving the permission logic into the class, for example by deriving `can_cancel` from the status for every order. I decided against it. The flags arrive from the server per order, and the adapters read them directly. Overriding them would change real behaviour and could contradict rules that only the backend knows. So the derivation stays inside the sample data path, as a private static helper that only `getTestData` calls, and real orders keep exactly the flags they were given.

The helper's rules follow the meaning of each code:
- A pending-payment order (1) can be paid and cancelled.
- An order waiting for stock (2) can be cancelled or refunded.
- An order waiting to ship (3) can be delivered and refunded.
- An order in delivery (4) can have its logistics tracked and be refunded.
- Finished orders (5) and orders awaiting evaluation (11) can be tracked.
- Only 11 can be evaluated.
- Returned, cancelled, voided, reviewing and closed orders (6 to 10) get no actions.

This is enough to see each button appear somewhere in a sample list. It does not claim to be the backend's policy.

In the generator, status becomes `"" + (i % 11 + 1)`, which cycles through exactly the codes 1 to 11. `status_des` is set from `getStatusLabel()`, and the helper then fills the flags. The order of those two calls matters only in that both read `status`, which is already set by then. The label cannot fall through to the null `status_des`, because every code 1 to 11 has a case.

With the new lines, i = 0 gives status "1", `status_des` 待付款, `can_pay` and `can_cancel` both 1, and the rest 0. For i = 9, `express_type` is still 9 % 2 = 1, money is still "10" + "9" = "109" and freight is "1" + "9" = "19". Status is now 9 % 11 + 1 = 10 (已关闭), and all six flags are 0. For i = 10 status is "11", with `can_wuliu` and `can_evaluate` set. The javadoc's worked example becomes false, so I update it together with the class header comment, which should mention the status helpers and the status-consistent sample flags.

Callers keep everything they rely on today. No field is renamed or retyped, `order_goods_list` still starts as an empty list, and the amounts and sample money strings are unchanged. The only visible difference is in sample data: the set of statuses, plus the now-filled `status_des` and permission flags. That difference is the point of the task.

A test should pin down the following:
- `getStatusCode()` returns 0 for null, for "" and for "abc", and returns 3 for " 3 ".
- `getStatusLabel()` returns 已关闭 for "10".
- For "99", `getStatusLabel()` returns whatever `status_des` holds.
- `getTestData(11)` yields the statuses "1" to "11" in order.
- The element at index 9 has status "10" and no flags.
- The element at index 0 has `can_pay` equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its status, amounts, goods lines, action permission flags and display
  * state. Amounts and codes are kept as strings. Goods lines start as an empty list, so callers can
- * iterate without a null check, and getTestData fills sample orders.
+ * iterate without a null check. Status codes have named constants, a parsed accessor and a display
+ * label, and getTestData fills sample orders whose action flags match their status.
  */
 package com.lc.solontechnologiesapp.bean_entity;
 
@@ -13,13 +14,20 @@
     public String order_sn;
     public String posttime;
     /*
-     * order_status_id 1 待付款
-     * 2待备货 3 待发货 4配送中
-     * 5已完成 6退货 7已取消
-     * 8作废订单 9 content审核中
-     * 10已关闭 11待评价
+     * order_status_id as sent by the server; see the STATUS_ constants and getStatusCode.
      */
     public String status;
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_STOCK = 2;//待备货
+    public static final int STATUS_WAIT_SHIP = 3;//待发货
+    public static final int STATUS_DELIVERING = 4;//配送中
+    public static final int STATUS_FINISHED = 5;//已完成
+    public static final int STATUS_RETURNED = 6;//退货
+    public static final int STATUS_CANCELLED = 7;//已取消
+    public static final int STATUS_VOIDED = 8;//作废订单
+    public static final int STATUS_REVIEWING = 9;//审核中
+    public static final int STATUS_CLOSED = 10;//已关闭
+    public static final int STATUS_WAIT_EVALUATE = 11;//待评价
     public String order_number;
     public String goods_order_id;//商品子订单ID
 
@@ -36,6 +44,9 @@
 
     public String freight;
     public List<OrderGoodsItemData> order_goods_list = new ArrayList<>();
+    /*
+     * Action flags come from the server, 1 means allowed. getTestData derives them from status.
+     */
     public int can_delivery; //是否可以发货
     public int can_wuliu;// 是否可以查询物流
     public int can_cancel; //是否可以取消
@@ -80,10 +91,46 @@
     public String cover_url;
     public String drug_num;
 
+    /**
+     * Parses status into one of the STATUS_ codes, or 0 when status is missing or not a number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
-     * Builds count sample orders, each with two sample goods lines. For i = 9, express_type is 1,
-     * money is "109", freight is "19" and status is "2", because status cycles through 0 to 6.
+     * Display label for the status code; unknown codes fall back to status_des.
+     */
+    public String getStatusLabel() {
+        switch (getStatusCode()) {
+            case STATUS_WAIT_PAY: return "待付款";
+            case STATUS_WAIT_STOCK: return "待备货";
+            case STATUS_WAIT_SHIP: return "待发货";
+            case STATUS_DELIVERING: return "配送中";
+            case STATUS_FINISHED: return "已完成";
+            case STATUS_RETURNED: return "退货";
+            case STATUS_CANCELLED: return "已取消";
+            case STATUS_VOIDED: return "作废订单";
+            case STATUS_REVIEWING: return "审核中";
+            case STATUS_CLOSED: return "已关闭";
+            case STATUS_WAIT_EVALUATE: return "待评价";
+            default: return status_des;
+        }
+    }
+
+
+    /**
+     * Builds count sample orders, each with two sample goods lines. Status cycles through the codes
+     * 1 to 11, status_des holds the matching label and the action flags follow the status. For
+     * i = 9, express_type is 1, money is "109", freight is "19", status is "10" (已关闭) and every
+     * action flag is 0.
      */
     public static List<OrderItemData> getTestData(int count) {
         List<OrderItemData> dataList = new ArrayList<>();
@@ -94,11 +141,29 @@
             dataItem.number = "" + i;
             dataItem.money = 10 + "" + i;
             dataItem.freight = 1 + "" + i;
-            dataItem.status = ""+i%7;
+            // cycle through the documented codes 1 to 11
+            dataItem.status = "" + (i % 11 + 1);
+            dataItem.status_des = dataItem.getStatusLabel();
+            fillTestPermissions(dataItem);
             dataItem.order_goods_list = OrderGoodsItemData.getTestData(2);
             dataList.add(dataItem);
         }
 
         return dataList;
     }
+
+    /**
+     * Sets sample action flags that fit the item's status; only used for test data.
+     */
+    private static void fillTestPermissions(OrderItemData item) {
+        int code = item.getStatusCode();
+        item.can_pay = code == STATUS_WAIT_PAY ? 1 : 0;
+        item.can_cancel = (code == STATUS_WAIT_PAY || code == STATUS_WAIT_STOCK) ? 1 : 0;
+        item.can_delivery = code == STATUS_WAIT_SHIP ? 1 : 0;
+        item.can_wuliu = (code == STATUS_DELIVERING || code == STATUS_FINISHED
+                || code == STATUS_WAIT_EVALUATE) ? 1 : 0;
+        item.can_refund = (code == STATUS_WAIT_STOCK || code == STATUS_WAIT_SHIP
+                || code == STATUS_DELIVERING) ? 1 : 0;
+        item.can_evaluate = code == STATUS_WAIT_EVALUATE ? 1 : 0;
+    }
 }
